Calling Common.Events.appInternalAppLaunchEvent several times in quick succession starts a separate launch thread for every call made while launchEventCreated is still false. Those threads can overlap, so the same app launch may be handled more than once, and the shared launch flags give no guarantee that one thread sees what another has written. At most one internal launch action should be in progress at any moment, with calls made meanwhile starting nothing. A launch action that fails must not block later calls, and flag updates must be visible across threads.

The guard in appInternalAppLaunchEvent is a plain read of launchEventCreated followed by starting a thread around a ContextAction. The method never changes the flag it reads, so it closes nothing behind itself. Any number of callers arriving before some other code sets launchEventCreated all pass, and each gets its own thread. I know that VirtuosoContentBox calls this with the application context, so building two of those close together is enough to reach the situation.

The second line of defence is in ContextAction, which tests launchEventIncremented and then sets it to true. That is a check followed by a separate write, so it only protects against a repeat when the two actions run one after the other. If they overlap, both can see false and both go through the guarded part, which probably bumps a launch count or records an event. Both flags are also plain static booleans. ContextTask sets launchEventCreated, probably on the background thread it is started on, and nothing obliges a caller's thread to notice that write promptly.

Take two calls, A and B, made back to back with both flags false. Today A reads launchEventCreated as false and starts a thread, then B reads false and starts another, giving two ContextAction instances that race on launchEventIncremented. With the new gate, A moves launchActionRunning from false to true and starts its thread. B's compareAndSet(false, true) fails, and it returns without starting anything. If B arrives after A's action has finished, it does start a thread, but A's write to launchEventIncremented is then guaranteed to be visible to it, so ContextAction's own test works as intended.

The tempting shortcut is to set launchEventCreated to true inside appInternalAppLaunchEvent. I don't want that, because the flag is public and is set by ContextTask, so it appears to mean that the explicit launch event has been created. Setting it from the internal path would give it a second meaning and might mislead other readers. A separate private gate leaves both public flags with their names, their types and their present writers. Making them volatile is compatible with the existing reads and assignments in ContextAction and ContextTask.

I also considered a permanent once-only latch, which would be shorter. The trouble is that an action that throws before doing its work would use up the only chance for the life of the process, whereas today a later call simply tries again. It would also stop later, non-overlapping calls from starting an action at all, and I would have to check what else ContextAction does before removing those. Holding the gate only while an action is in progress removes the overlap and keeps the retry.

That makes releasing the gate the part to get right. The thread runs a small Runnable that calls the action's run method and clears the gate in a finally block, so an exception still leaves the thread as it would now, but the gate is open again. There is a second way to get stuck: constructing the action or starting the thread can itself fail, for instance when the system refuses a new thread. In that case the inner finally never executes, so the calling method tracks whether the start succeeded and clears the gate if it did not. The failure still reaches the caller.

One limit remains. The gate covers the time spent inside ContextAction's run method, so if that method handed work to yet another thread, the gate would open too early. Since it is passed to a Thread as its Runnable, I expect it does the work itself, but that is worth confirming. The gate also does not order this path against an explicit launch event whose task has not yet set launchEventCreated; that interplay stays as it is.

A test should hold the first action in progress, call the method again and check that no second action starts. It should then let the first finish and check that a further call starts one while launchEventCreated is false. A second case should make the action throw and confirm that the next call still gets through. A third should set launchEventCreated to true and check that nothing starts at all.

@@ -4,8 +4,8 @@
  * and results, engine status, download stop reasons, segment types and setting flags.
  * Base64Serialization turns Serializable objects into strings and back, with a JSON special case
  * for AssetPermissionResponse. Events records app-launch and playback events. It starts launch
- * work on new threads and, for a play start, resolves the asset and stamps its first play time
- * before the event is stored.
+ * work on new threads, with at most one internal launch action in progress at a time, and, for a
+ * play start, resolves the asset and stamps its first play time before the event is stored.
  */
 package com.briridor.virtuososdk;
 
@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import osn.actions.ContextAction;
 import com.briridor.common.utility.Logger;
@@ -316,10 +317,15 @@
   {
     /**
      * Process-wide static flags; appInternalAppLaunchEvent reads launchEventCreated to decide
-     * whether to start its task.
-     */
-    public static boolean launchEventCreated;
-    public static boolean launchEventIncremented;
+     * whether to start its task. They are volatile because launch threads write them while other
+     * threads read them.
+     */
+    public static volatile boolean launchEventCreated;
+    public static volatile boolean launchEventIncremented;
+    /**
+     * True from the moment an internal launch action is claimed until it has finished or failed.
+     */
+    private static final AtomicBoolean launchActionRunning = new AtomicBoolean(false);
     
     public static void addAppLaunchEvent(Context context)
     {
@@ -335,10 +341,39 @@
     
     public static void appInternalAppLaunchEvent(Context context)
     {
-      // The launch task starts only while launchEventCreated is false. This method does not set
-      // the flag itself, so every call made while it is false starts another thread.
-      if (!launchEventCreated) {
-        new Thread(new ContextAction(context, 4)).start();
+      // The launch action starts only while launchEventCreated is false and no earlier action is
+      // still in progress. This method does not set launchEventCreated itself.
+      if (launchEventCreated || !launchActionRunning.compareAndSet(false, true)) {
+        return;
+      }
+      boolean started = false;
+      try
+      {
+        final Runnable action = new ContextAction(context, 4);
+        new Thread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            try
+            {
+              action.run();
+            }
+            finally
+            {
+              // Released even when the action throws, so that a later call can try again.
+              launchActionRunning.set(false);
+            }
+          }
+        }).start();
+        started = true;
+      }
+      finally
+      {
+        // Without a running thread nothing else would release the claim.
+        if (!started) {
+          launchActionRunning.set(false);
+        }
       }
     }
 
